When confirming the repayment of an order comes back with a result of false, the repay screen still treats it as paid: it opens the repaid screen and closes. A false result should show the generic place-order failure message and end with RESULT_ERROR, so customers aren't told an unpaid order is settled.

The success handler, onRepaySuccess, receives a Boolean named success and never looks at it; its own comment says as much. Whatever arrives, it hides the loading dialog, refreshes the account details, starts FailedPaymentRepaidActivity and finishes. The cause is the assumption that any value on this path means the order is paid, although the type leaves room for the opposite answer. I still have to check when the view model emits false, but if it does, the customer probably reads that a debt is cleared when it is not.

The check belongs at the top of this handler, right after the loading dialog is hidden, because both outcomes need that dialog gone. For false I show the failure dialog with checkout_order_summary_place_order_failed and return before any of the paid steps run. Building an artificial exception just to pass through the exception mapping would be a detour, since there is no cause to map and the generic message is all that can honestly be said. Finishing silently with an error result would leave the customer without an explanation.

With success = false, the present code refreshes the account, opens the repaid screen and finishes with the default RESULT_CANCELED. Afterwards the same value shows the failure message, the repaid screen never opens, and the dialog's action closes the screen with RESULT_ERROR. With success = true the sequence is what it is today, including the default RESULT_CANCELED, so I leave that result alone.

The caller notices one difference: CheckoutOrderSummaryActivity compares the result code with RESULT_ERROR, so a false result now reaches that branch. The header comment and the handler's comment both describe the old behaviour and have to follow. A test should pin down that false neither refreshes the account nor starts the repaid screen and ends in RESULT_ERROR once the dialog's action fires, and that true still does both and finishes.

@@ -3,8 +3,9 @@
  * model does the work. A caller opens it through start, which packs the 3DS data, order and
  * payment method into the intent. On first creation onCreate reads them and asks the view model to
  * confirm the payment once. On success it refreshes account details, opens the repaid screen and
- * closes. On failure it maps the exception to a message in a dialog that can't be cancelled, and
- * the dialog's action closes the screen with RESULT_ERROR.
+ * closes. On failure it shows a message in a dialog that can't be cancelled, and the dialog's
+ * action closes the screen with RESULT_ERROR. An exception is mapped to a message, while a result
+ * of false gets the generic place-order failure.
  */
 package com.renmero.mobile.android.feature.checkout.ui.repay
 
@@ -145,11 +146,19 @@
     }
 
     /**
-     * The Boolean from the view model is not read. No result is set here, so the caller sees the
-     * default RESULT_CANCELED once this screen finishes.
+     * A value of false means the order was not repaid, so it gets the generic place-order failure
+     * dialog instead of the repaid screen.
+     *
+     * For true no result is set here, so the caller sees the default RESULT_CANCELED once this
+     * screen finishes.
      */
     private fun onRepaySuccess(success: Boolean) {
         hideLoadingDialog()
+        if (!success) {
+            showRepayErrorDialog(R.string.checkout_order_summary_place_order_failed)
+            return
+        }
+
         userService.refreshAccountDetails()
         FailedPaymentRepaidActivity.start(this)
         finish()
